Regular-expression lookup tables can only map a matching input to a fixed target text. Whatever part of the input the pattern matched is lost, so a rule such as "ORD-(\d+)" cannot yield "ORDER_" plus the number. Every value then needs its own entry, which defeats the point of a pattern table.

Targets should be able to refer to the capture groups of the entry's pattern as $0 to $9, filled in from the input that matched. Targets without such a reference must keep giving exactly what they give today. The first-match order and all existing error behaviour must stay as they are.

The handler builds one PatternReplacement per table entry from the entry's source and target. lookup walks them in table order, asks each whether it matches, and returns getReplacement() of the first one that does. getReplacement() takes no argument, so it has no access to the input and almost certainly returns the stored target. The only way it could do otherwise is if matches() kept matcher state, and a shared lookup handler is unlikely to work that way. So a pattern can only choose between fixed strings. It can never carry the matched text into the result, and that is the gap I want to close in this handler's own job.

The fix is to expand group references in the target against the input, once the entry has been chosen. I do not want to replace PatternReplacement or second-guess how it decides a match. Its matches() may use a full match or a find, and the first-match rule rests on it. So the decision stays with replacer.matches exactly as now. Only the returned text is post-processed. To get groups I need a java.util.regex Pattern of my own, compiled from the same source. I keep those in a list parallel to replacements, which means the loop needs an index. The Iterator-based loop becomes an indexed for loop, and the Iterator import goes because nothing uses it any more.

Compiling every source eagerly would be wasteful and could change failure behaviour. Today an invalid pattern probably surfaces only when lookup reaches it, wrapped in the TechnicalException that names the input. So a Pattern is compiled only when the target contains a '$', because no other target can contain a reference. A PatternSyntaxException at construction is caught and the slot stays null. That entry then behaves exactly as today, and whatever PatternReplacement does with the bad pattern still happens inside lookup's try block. The constructor gains no new exception, so LookupTableFactory, which simply does new InternalLookupRegExpHandler(table), keeps compiling unchanged.

For the expansion I deliberately do not use Matcher.appendReplacement or replaceAll. Those treat every '$' and '\' as syntax and throw on things like "$x" or a trailing backslash. That would break existing targets that happen to hold such characters, and it would turn plain text into errors. Instead I scan the target myself and only treat '$' followed by one ASCII digit as a reference, and only when that digit is no greater than groupCount(). Any other '$', and every backslash, is copied literally. A group that did not take part in the match contributes nothing.

Since I don't know whether PatternReplacement matches the whole input or searches within it, I first try matcher.matches(). If that fails I fall back to find(0), so the groups come from a successful match in either case. If neither succeeds, which should not happen once replacer.matches has said yes, the target is returned untouched rather than failing.

Take an entry with source "ORD-(\d+)" and target "ORDER_$1", and the input "ORD-42". Today lookup returns "ORDER_$1", the stored text. With the new lines the compiled pattern fully matches, group 1 is "42", and the result is "ORDER_42". An entry with target "FIXED" never gets a compiled pattern, its slot is null, and "FIXED" comes back exactly as before. A target "$5" on a pattern with one group stays "$5", because 5 exceeds groupCount(). A target "cost $ total" also stays unchanged, since its '$' is followed by a space.

The one change a caller can notice is intended. A target that already contains $ followed by a digit within the group count now gets that group's text instead of the literal characters. I mention it in the javadoc of lookup. I also rewrite the in-loop comment, which currently says the result is whatever getReplacement gives and would become false. The default value path and both TechnicalException messages stay as they are. Any runtime exception from the expansion, for instance a null input reaching the matcher, happens inside the existing try and is wrapped the same way as a matching failure.

Nothing outside this class needs to change. The factory still hands back the same type, and its test only checks the instance type, which holds.

A test should pin down several cases. A "$1" target yields the captured text. A literal target is returned unchanged. An out-of-range reference and a lone '$' stay literal. An unmatched optional group expands to nothing. First-match order still holds when an earlier entry without references also matches. An invalid pattern still produces the wrapped TechnicalException from lookup rather than an error while the handler is built.

@@ -9,8 +9,10 @@
 import emds.util.PatternReplacement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Entries are tested in table order and the first match wins, so the order of the entries decides
@@ -20,6 +22,12 @@
 
     
     private List<PatternReplacement> replacements = new ArrayList<PatternReplacement>();
+
+    /**
+     * Compiled source patterns, parallel to <code>replacements</code>, used to expand group references in
+     * the target. An entry is <code>null</code> when its target holds no '$' or its source does not compile.
+     */
+    private List<Pattern> groupPatterns = new ArrayList<Pattern>();
     
     /**
      * Determines whether to use the default behavior when no value is found for a given key.
@@ -38,27 +46,28 @@
     public InternalLookupRegExpHandler(LookupTable table) {
         for (LookupElement nameMapping : table.getInternalLookup()) {
             replacements.add(new PatternReplacement(nameMapping.getSource(), nameMapping.getTarget()));
+            groupPatterns.add(compileForGroups(nameMapping.getSource(), nameMapping.getTarget()));
         }
         useDefaultWhenMissing = table.isUseDefaultWhenMissing();
         defaultValue = table.getDefaultValue();
     }
 
     /**
-     * Performs the lookup operation.
+     * Performs the lookup operation. In the target of the matching entry, a '$' followed by a digit that
+     * is not greater than the group count of its pattern is replaced by that group of the input; any other
+     * character is kept as it is.
      * 
      * @param sourceExpression the source expression against which a replacement must be performed.
-     * @return the replacement of the first matching pattern, or the default value if none matches.
+     * @return the expanded replacement of the first matching pattern, or the default value if none matches.
      */
     public String lookup(String sourceExpression) throws EpiBaseException {
         try {
-            Iterator<PatternReplacement> iterator = replacements.iterator();
-            PatternReplacement replacer = null;
-            while (iterator.hasNext()) {
-                replacer = iterator.next();
+            for (int index = 0; index < replacements.size(); index++) {
+                PatternReplacement replacer = replacements.get(index);
                 if (replacer.matches(sourceExpression)) {
-                    // Returns whatever getReplacement gives for the first matching entry; later
-                    // entries are not tested.
-                    return replacer.getReplacement();
+                    // The first matching entry decides; its target gets its group references expanded
+                    // and later entries are not tested.
+                    return expandGroups(groupPatterns.get(index), sourceExpression, replacer.getReplacement());
                 }
             }
         } catch (Exception exception) {
@@ -74,4 +83,50 @@
         }
     }
 
+    /**
+     * Compiles the source pattern when the target may refer to its groups, otherwise returns <code>null</code>.
+     */
+    private static Pattern compileForGroups(String source, String target) {
+        if (source == null || target == null || target.indexOf('$') < 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException exception) {
+            // left to the matching performed in lookup, which reports invalid patterns as before
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each '$' followed by a valid group number in the replacement by that group of the input.
+     */
+    private static String expandGroups(Pattern pattern, String sourceExpression, String replacement) {
+        if (pattern == null || replacement == null) {
+            return replacement;
+        }
+        Matcher matcher = pattern.matcher(sourceExpression);
+        if (!matcher.matches() && !matcher.find(0)) {
+            return replacement;
+        }
+        StringBuilder result = new StringBuilder();
+        int length = replacement.length();
+        for (int position = 0; position < length; position++) {
+            char current = replacement.charAt(position);
+            if (current == '$' && position + 1 < length) {
+                char next = replacement.charAt(position + 1);
+                if (next >= '0' && next <= '9' && next - '0' <= matcher.groupCount()) {
+                    String value = matcher.group(next - '0');
+                    if (value != null) {
+                        result.append(value);
+                    }
+                    position++;
+                    continue;
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
+
 }
